The alarms list tests find rows by position instead of by the alarm they mean. The first test assumes the list has exactly two rows and takes row 1 whenever row 0 is not ETH, without checking it. The second walks the adapter with an unbounded loop that fails with an index error if the alarm is missing. A missing server alert shows up as a bare NullPointerException inside a poll. Rows and server alerts should be looked up by alarm id, and a missing one should fail with a message that names the id. The first test should also confirm that the other alarm stays active.

Both tests in this class work with alarms by id: `createOnServer` returns the new alert's id, the server map is keyed by id, and the local provider is queried with `getAlarm(id)`. The one thing that does not go by id is the list. The helper `clickSwitch` takes a row position, and each test turns its id into a position in its own way.

In the first test the position comes from `((AlarmTable) adapter.getItem(0)).getId() == eth ? 0 : 1`. That works only because `openAlarms` waited until the adapter count equals `server.size()`, which is 2 here. The ternary never looks at row 1. It infers that ETH must be there because row 0 is not ETH. If the adapter ever held a different set of alarms, for example a stale row or a duplicate, the test would toggle whatever sits at position 1. The failure would then be a ten-second timeout on the server flag rather than an error saying the ETH row was never found. The preceding comment says the test "does not rely on row order", but it does rely on row count.

The second test walks with `while (((AlarmTable) list.getAdapter().getItem(position)).getId() != off) { position++; }`. The loop has no bound. If the switched-off alarm is not among the 21 rows, position reaches 21 and `getItem(21)` probably throws an index exception from the adapter. That says nothing about which alarm was missing. The two tests solve the same lookup differently, and neither solves it in a way that fails readably.

The server side has a smaller version of the same problem. `server.get(...).get("active").getAsBoolean()` is repeated, once with `eth` inside an `idleUntil` lambda and once with `off` in a plain assertion. If the alert is not in the map, `get` returns null and the next call throws a NullPointerException. Inside the poll, that surfaces from deep in the polling helper rather than as an assertion about a missing alert.

The clearer idiom is to let the helpers take the alarm id. I will add a private static `positionOf(ListView, int)` that loops from 0 up to `adapter.getCount()`, exclusive. It returns the first position whose `AlarmTable` has the given id. When nothing matches, it throws an `AssertionError` whose message names the id. I throw the error rather than call `fail`, so the compiler sees that the method never falls off the end, and no dummy return value is needed.

`clickSwitch` will then take the id instead of a position and resolve it through `positionOf` before building the row with `getView`. It is private, so changing its parameter's meaning affects no other class. The comment saying any position works, visible or not, becomes "any alarm works, whether its row is visible or not". The mechanism of building the row through the adapter stays exactly as it is.

For the server I will add an instance method `activeOnServer(int)`. It reads `server.get(id)`, asserts with `assertNotNull` that the alert exists (the message names the id), and then returns its `active` flag. It must be an instance method because `server` is an instance field set up in `setUp`. Calling it inside the `idleUntil` lambda is fine: the lambda is re-evaluated on each poll against the live map. If the alert vanishes mid-poll, the AssertionError stops the wait at once with a message. I will leave `local.getAlarm(id).getIsActive()` as it is. I would have to guess at the declared return type of `getAlarm` to hold its result in a variable, and those calls already read clearly.

I considered keeping position-based `clickSwitch` and only adding `positionOf` for the tests to call first. That would leave two ways to address a row when the tests only ever think in ids. I also considered collecting the adapter's items into a list and using `indexOf`, but `AlarmTable` equality is not something these tests should depend on. A plain loop over ids states exactly what is compared.

With ids available, the first test can check something it currently cannot express cheaply. I will keep LTC's id from `createOnServer("LTC")` instead of discarding it. After ETH has gone inactive on the server and locally, the test will assert with `assertTrue` that LTC is still active on the server and locally. This pins down that the switch toggled only the intended alarm. `assertTrue` is already imported and so far unused, so no new import is needed for it; the only import added is `assertNotNull`. The existing checks, the "2/20" and "2" labels, the ETH server poll, the local ETH check and the delete-all wait, all stay as they are.

Here is a worked example. In the first test, suppose the list shows LTC (id 2) first and ETH (id 1) second. The present ternary sees that `getItem(0).getId()` is 2, not 1, and picks position 1. The new `positionOf(list, 1)` compares position 0 (id 2, no), then position 1 (id 1, yes), and returns 1. The row clicked is the same, but now it has been checked. If ETH were absent, the ternary would still return 1 and click LTC. The new code throws "No row in the alarms list for alarm 1" before any click.

In the second test, with 21 rows and the off alarm at, say, position 20, the old loop and `positionOf` both land on 20. If the off alarm were missing, the old loop would index past the end, while `positionOf` stops after 21 comparisons and reports the id. The `ListAdapter` import stays in use, now inside `positionOf` instead of the first test's body.

In the second test, the final server check becomes `assertFalse(activeOnServer(off))`. It asserts the same thing, with the existence check in front. That assertion is only a few lines below the loop being replaced, so I treat that stretch as one place. The toast comparison and the local check between and after them stay as they are. The first test's `idleUntil` keeps its 10000 timeout and its negation; only the expression inside changes to `!activeOnServer(eth)`.

Nothing in the file's header comment becomes false. It says `clickSwitch` toggles one row's switch, which still holds; the row is just named by its alarm now. What a run should show afterwards is the same passing behaviour as today. When an alarm is genuinely missing from the list or from the server, the failure names its id instead of surfacing as an index or null-pointer exception.

@@ -12,6 +12,7 @@
 import static com.sellalin.elegant.coinalarm.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -84,30 +85,49 @@
         return list;
     }
 
-    private static void clickSwitch(ListView list, int position) {
-        // The row is built through the adapter rather than found on screen, so any position works,
-        // whether visible or not.
-        View row = list.getAdapter().getView(position, null, list);
+    private static int positionOf(ListView list, int id) {
+        // Rows are matched by alarm id, so the tests depend neither on row order nor on row count.
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (((AlarmTable) adapter.getItem(position)).getId() == id) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row in the alarms list for alarm " + id);
+    }
+
+    private static void clickSwitch(ListView list, int id) {
+        // The row is built through the adapter rather than found on screen, so any alarm works,
+        // whether its row is visible or not.
+        View row = list.getAdapter().getView(positionOf(list, id), null, list);
         row.findViewById(R.id.switchAlarmActive).performClick();
+    }
+
+    private boolean activeOnServer(int id) {
+        // A missing alert fails with its id instead of a null pointer inside a poll.
+        JsonObject alert = server.get(id);
+        assertNotNull("No alert " + id + " on the server", alert);
+        return alert.get("active").getAsBoolean();
     }
 
     @Test
     public void showsTheServerAlarmsSwitchesOneOffAndDeletesAll() throws IOException {
         int eth = createOnServer("ETH");
-        createOnServer("LTC");
+        int ltc = createOnServer("LTC");
         ListView list = openAlarms();
         View root = list.getRootView();
         // Two active alarms out of the limit of 20; the second field is the total count.
         assertEquals("2/20", ((TextView) root.findViewById(R.id.activeAlarmsTextView)).getText().toString());
         assertEquals("2", ((TextView) root.findViewById(R.id.allAlarmsTextView)).getText().toString());
 
-        ListAdapter adapter = list.getAdapter();
-        // The test does not rely on row order and picks the ETH row by its id.
-        int position = ((AlarmTable) adapter.getItem(0)).getId() == eth ? 0 : 1;
-        clickSwitch(list, position);
+        // The ETH row is picked by its id, whatever order the list shows the two alarms in.
+        clickSwitch(list, eth);
         // The server flag is polled first, then the local copy is checked to have followed.
-        idleUntil(() -> !server.get(eth).get("active").getAsBoolean(), 10000);
+        idleUntil(() -> !activeOnServer(eth), 10000);
         assertFalse(local.getAlarm(eth).getIsActive());
+        // Only the clicked alarm changed: LTC stays active on both sides.
+        assertTrue(activeOnServer(ltc));
+        assertTrue(local.getAlarm(ltc).getIsActive());
 
         root.findViewById(R.id.delete_alarm_icon).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,17 +144,13 @@
             createOnServer("LTC");
         }
         ListView list = openAlarms();
-        int position = 0;
-        // Walks the adapter until it reaches the switched-off alarm's row.
-        while (((AlarmTable) list.getAdapter().getItem(position)).getId() != off) {
-            position++;
-        }
-        clickSwitch(list, position);
+        // The switched-off alarm's row is found by its id among the 21 rows.
+        clickSwitch(list, off);
         idleFor(500);
         // The refusal shows the limit toast and leaves the alarm off both on the server and
         // locally.
         assertEquals(list.getContext().getString(R.string.max_alarms_reached), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.get(off).get("active").getAsBoolean());
+        assertFalse(activeOnServer(off));
         assertFalse(local.getAlarm(off).getIsActive());
     }
 }
